The base activity repeats the same guarded forwarding block six times: initData and the start, resume, pause, stop and destroy callbacks each check the delegate for null, call it inside a try, catch any Throwable and log a hand-built message under the log tag. Only the delegate method and the message prefix differ. This makes the shared rule easy to break: a new callback or a fix to the logging has to be repeated in every copy. The forwarding should stay exactly as it behaves today, with the same order, messages and tolerance of failures, but written once.

Today every guarded forward in this class has the same shape. After the superclass call, if there is one, the method opens a try, checks `null != delegate`, calls one delegate method, and in the catch logs through `log.Logger.error(getLogTag(), "<name> error:" + e.toString())`. The names are "onInitData", "onDestroy", "onPause", "onResume", "onStart" and "onStop". Six copies of a six-line block differ only in that one call and that prefix.

The weakness is maintenance, not behaviour. If someone wants the log line to carry the throwable, or wants to change how a missing delegate is treated, they must touch six places and keep them in step. A new lifecycle callback is most likely added by copying one of these blocks, so any slip in one copy spreads. I want the rule "forward to the delegate if present, never let a part's failure escape, log it under the activity's tag" to live in one place.

I plan a private helper that takes the callback name and a Runnable performing the delegate call. The helper keeps the existing structure: try, null check on `delegate`, run the action, catch Throwable, log `callbackName + " error:" + e.toString()`. Each caller shrinks to one line, for example `forwardSafely("onPause", () -> delegate.onActivityPaused(this));`. Inside the lambda `this` is still the enclosing activity, so the delegate gets the same argument as now. In initData, `obj` is effectively final, so the lambda can capture it. This depends on the module compiling with Java 8 language features. That is probably already the case, since the class builds on androidx and a current support library, but it has to be checked.

I considered folding all five lifecycle callbacks into one dispatch method keyed by an enum or a string switch. That would hide which delegate method each callback calls and add a lookup with no gain. A Runnable keeps the call visible at the call site and only factors out the guarding and logging, which is the real duplication.

I leave onActivityResult and onConfigurationChanged alone. They check for a null delegate but do not catch or log, so routing them through the helper would start swallowing exceptions that currently propagate. The task asks for the same behaviour, so those two stay as they are. doOnBackPressed also stays: it needs a boolean result from `intercept()` and its own control flow.

Order is preserved in each callback. The superclass method still runs first, and then the helper runs the forward. The null check stays inside the try, as it is now. The delegate is read when the lambda runs, inside the helper, after the check, so there is no window where a stale or null reference gets used. The comment on onDestroy says the superclass runs first and failures are only logged, and that remains true. So does the javadoc on initData: calls before the delegate exists are silently ignored and errors are logged rather than thrown.

An example with a delegate present whose onActivityPaused throws `new IllegalStateException("boom")`. Under the current lines onPause calls super.onPause(), the throw is caught, and the logger receives the activity's tag and "onPause error:java.lang.IllegalStateException: boom". Under the new lines the helper catches the same exception and builds "onPause" + " error:" + e.toString(), which is the identical string, under the same tag. The activity keeps running in both cases.

A second example: initData("x") is called on an instance where onCreate has not run and getPartDelegate was never called, so `delegate` is null. Today the null check skips the call and nothing is logged. With the helper the check is the same, so the lambda never runs and nothing is logged. Once onCreate has set the delegate, initData("x") reaches `delegate.onInitData("x")` exactly as before.

Callers are unaffected. NameFormatActivity overrides onCreate and onDestroy and calls super for both. It relies only on the protected and public signatures, which do not change. The helper is private, so subclasses cannot depend on it and no new API surface appears. The public members getPartDelegate, initData and getActivity keep their signatures.

A test should pin down three things. Each lifecycle callback forwards to its matching delegate method after the superclass call. An exception thrown by any of the six forwarded calls is caught and logged with the exact existing prefix. initData before a delegate exists does nothing. A check that onActivityResult and onConfigurationChanged still let delegate exceptions propagate would guard against someone later routing them through the helper by mistake.

@@ -66,11 +66,19 @@
      * rather than thrown.
      */
     public void initData(Object obj) {
+        forwardSafely("onInitData", () -> delegate.onInitData(obj));
+    }
+
+    /**
+     * Runs forward only if the delegate exists, catching any Throwable and logging it under
+     * getLogTag as "callbackName error:..." so a failing part does not take the activity down.
+     */
+    private void forwardSafely(String callbackName, Runnable forward) {
         try {
             if (null != delegate)
-                delegate.onInitData(obj);
+                forward.run();
         } catch (Throwable e) {
-            log.Logger.error(getLogTag(), "onInitData error:" + e.toString());
+            log.Logger.error(getLogTag(), callbackName + " error:" + e.toString());
         }
     }
 
@@ -119,55 +127,30 @@
         // The superclass runs first; the delegate is notified afterwards, with any failure only
         // logged.
         super.onDestroy();
-        try {
-            if (null != delegate)
-                delegate.onActivityDestroyed(this);
-        } catch (Throwable e) {
-            log.Logger.error(getLogTag(), "onDestroy error:" + e.toString());
-        }
+        forwardSafely("onDestroy", () -> delegate.onActivityDestroyed(this));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (null != delegate)
-                delegate.onActivityPaused(this);
-        } catch (Throwable e) {
-            log.Logger.error(getLogTag(), "onPause error:" + e.toString());
-        }
+        forwardSafely("onPause", () -> delegate.onActivityPaused(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (null != delegate)
-                delegate.onActivityResumed(this);
-        } catch (Throwable e) {
-            log.Logger.error(getLogTag(), "onResume error:" + e.toString());
-        }
+        forwardSafely("onResume", () -> delegate.onActivityResumed(this));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            if (null != delegate)
-                delegate.onActivityStarted(this);
-        } catch (Throwable e) {
-            log.Logger.error(getLogTag(), "onStart error:" + e.toString());
-        }
+        forwardSafely("onStart", () -> delegate.onActivityStarted(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            if (null != delegate)
-                delegate.onActivityStopped(this);
-        } catch (Throwable e) {
-            log.Logger.error(getLogTag(), "onStop error:" + e.toString());
-        }
+        forwardSafely("onStop", () -> delegate.onActivityStopped(this));
     }
 }
